The top tab bar listens like a ViewPager page-change listener but cannot be tied to a pager. Callers have to build the titles by hand, register the bar on the pager themselves, and move the pager from their own listener whenever a tab is tapped. Titles also go stale when the adapter's page set changes. The bar should be able to attach to a ViewPager directly. Once attached, it should take its tabs from the adapter's page titles, follow the pager's current page, move the pager when a tab is tapped, and rebuild itself when the adapter changes. The caller's listener should still hear each selection once.

The view already implements ViewPager.OnPageChangeListener and forwards scroll events to an optional listener. onPageSelected checks the matching RadioButton, so a swipe updates the tabs as long as someone has registered the view on the pager. The other direction is missing. A tap on a tab goes through MOnCheckedChangeListener into onPageSelected, which only recolours the tabs, calls listener.onPageSelected and updates currPage. Nothing tells a pager to change page. Every screen that pairs this bar with a pager therefore has to do three things: call initTitle with a title array that repeats what its adapter knows, register the bar on the pager, and call setCurrentItem from inside its own listener. EMPTY_TITLE and currPage hint that a pager-driven mode was expected, but nothing uses them to build one.

I want one public entry point, setViewPager, that takes a ViewPager with an adapter already set. Binding should do four things: register the bar as the pager's page-change listener, build one tab per adapter page from getPageTitle, check the tab for the pager's current item, and register a DataSetObserver on the adapter so that notifyDataSetChanged on the adapter rebuilds the tabs. Passing null, or binding a different pager, first unbinds the old one. That means unregistering the observer and clearing the old pager's listener, which is this view while bound. A pager without an adapter gives nothing to build tabs from and nothing to observe, so it is rejected with an IllegalStateException rather than silently producing an empty bar that never fills.

Building tabs from the adapter is the same inflate, setText, addView sequence that both initTitle overloads repeat. I pull it into one private addTab helper that takes a CharSequence and have all three paths use it. The behaviour of initTitle does not change. I pass getPageTitle's result straight through. It may be null, but TextView.setText turns null into empty text, so a page without a title gives an unlabelled tab. I do not need a special fallback value for that.

The delicate part is the re-entry between the RadioGroup callback and onPageSelected. Today curRBCheckedId prevents double notification. setChecked and onCheckedChanged both store the position first, so when onPageSelected runs, it sees no change and forwards exactly once. A pager check from onPageSelected returns early and lets the resulting check callback do the forwarding. I keep that invariant and add the pager as one more hop. In onCheckedChanged, after recording the position, if a pager is bound, the position is valid, and getCurrentItem differs, I call setCurrentItem and return. The pager then calls back into onPageSelected with that position. Since curRBCheckedId already equals it, the method forwards to the listener once. If the pager is already on that page, nothing will come back from it, so the method falls through to the direct onPageSelected call as it does today.

Here is tap-to-page with a bound adapter of three pages, the pager on page 1. The user taps tab 2. onCheckedChanged computes 2 and sets curRBCheckedId to 2. It sees getCurrentItem is 1 and calls setCurrentItem(2). The pager dispatches onPageSelected(2), which recolours, finds no change, and calls listener.onPageSelected(2) once. With the present lines the same tap produces listener.onPageSelected(2) and the pager stays on page 1 unless the caller moves it.

Here is page-to-tab with the same setup. A swipe to page 0 makes the pager call onPageSelected(0). curRBCheckedId is 2, so it becomes 0 and tab 0 is checked, which re-enters onCheckedChanged. getCurrentItem is already 0, because ViewPager updates its current item before it dispatches the selection. So no setCurrentItem happens, and the fall-through onPageSelected(0) forwards once. That path is unchanged apart from the one extra comparison.

The initial selection needs care too. The rebuild sets defautChecked to the pager's current item, clamped to the last tab, and then calls the existing notifyDataSetChanged. That calls setChecked, so the check callback finds pager and tab in agreement and forwards once. For three pages with the pager on 1, binding produces tabs for the three titles, tab 1 checked, and a single listener.onPageSelected(1). An adapter with zero pages just clears the tabs and skips notifyDataSetChanged, because setChecked casts getChildAt of the default index and would fail on an empty group. The tabs appear when the adapter later reports pages.

Adapter changes open an ordering gap. The ViewPager may react to a changed adapter and dispatch onPageSelected before my observer has rebuilt the tabs. Depending on the support library version, the pager's own observer is probably notified first. The position may then point past the last existing tab, and the present onPageSelected would dereference a null RadioButton. When a pager is bound and getChildAt returns null for a new position, I return without touching curRBCheckedId or the listener. The rebuild that follows checks the pager's current item and delivers that selection once. I apply the guard only when a pager is bound. Unbound behaviour stays exactly as it is today, and an unbound caller passing a bad index is a caller error the view has never masked.

setDefautChecked keeps working while bound. It checks a tab, the check callback finds the pager elsewhere and moves it, and the pager's callback notifies the listener. A rebuild does override whatever setDefautChecked stored, because in bound mode the pager's current page is the truth. I say so in the binding's documentation. The setChecked comment currently says the callback forwards straight to the listener. That stops being true when a bound pager is on another page, so I correct it. The class header gets a sentence about the bound mode.

I considered an alternative that keeps the caller responsible and only pushes setCurrentItem from onPageSelected whenever a listener is set. That would make the view move the pager on pager-originated selections too. It also does nothing about stale titles, and it still needs the caller to register the view. Binding through one call that owns both listener registration and title sourcing is what the callers actually repeat, and it keeps the curRBCheckedId handshake in one place.

The existing setOnPageChangeListener on the bar stays the way callers attach their listener. Binding uses ViewPager.setOnPageChangeListener with this view, which replaces any single listener previously set on the pager. Callers that relied on the bar forwarding events should set their listener on the bar, as they already do. initTitle remains available for unbound use. Mixing it with a bound pager would desynchronise titles, but that is misuse the code does not need to police.

Tests should pin down a few things. Binding a three-page adapter at item 1 yields three tabs, checks tab 1 and notifies the listener exactly once with 1. Tapping tab 2 moves the pager to 2 with one notification. Swiping to 0 checks tab 0 with one notification. Calling the adapter's notifyDataSetChanged after adding a fourth page yields four tabs and no crash when the pager selects page 3. Binding null leaves the pager with no listener. An adapter-less pager throws.

@@ -5,11 +5,15 @@
  * listener and checks the default tab. A tab check goes through MOnCheckedChangeListener into
  * onPageSelected. A page change from the pager also lands in onPageSelected, which checks the
  * matching button. curRBCheckedId tracks the last handled position so that each selection reaches
- * the listener once.
+ * the listener once. setViewPager binds the row to a ViewPager instead: the tabs are built from the
+ * adapter's page titles, rebuilt when the adapter reports a change, and a tab check moves the pager,
+ * whose own callback then reaches the listener.
  */
 package com.melrito.palerp.ui.mall.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,20 @@
     private int normalColor = this.getResources().getColor(R.color.c_00a6e4);//文字的默认颜色
     private int checkedColor = this.getResources().getColor(R.color.oa_white);//文字的选中颜色
     private int currPage = 0;
+    /**
+     * The pager the tabs are bound to, or null when the tabs are filled by initTitle.
+     */
+    private ViewPager viewPager;
+    /**
+     * The adapter whose changes rebuild the tabs while a pager is bound.
+     */
+    private PagerAdapter boundAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabsFromPager();
+        }
+    };
 
     public ProductFLTopView(Context context) {
         super(context);
@@ -74,6 +92,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the tabs to a ViewPager whose adapter is already set. The bar becomes the pager's page
+     * change listener, builds one tab per page from getPageTitle, checks the pager's current page
+     * and rebuilds the tabs whenever the adapter reports a change. While bound, the pager's current
+     * page decides which tab a rebuild checks, replacing any value given to setDefautChecked.
+     * Passing null unbinds the previous pager.
+     */
+    public void setViewPager(ViewPager pager) {
+        unbindViewPager();
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have an adapter");
+        }
+        viewPager = pager;
+        boundAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.setOnPageChangeListener(this);
+        rebuildTabsFromPager();
+    }
+
+    private void unbindViewPager() {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+            boundAdapter = null;
+        }
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager = null;
+        }
+    }
+
+    private void rebuildTabsFromPager() {
+        if (viewPager == null || boundAdapter == null) {
+            return;
+        }
+        rGroup2.removeAllViews();
+        int count = boundAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // A null title gives an unlabelled tab.
+            addTab(boundAdapter.getPageTitle(i));
+        }
+        // With no pages there is no tab to check; the tabs appear on the next adapter change.
+        if (count > 0) {
+            defautChecked = Math.min(viewPager.getCurrentItem(), count - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addTab(CharSequence title) {
+        RadioButton radio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.public_layout_topnavigviewnew_item, null);
+        radio.setText(title);
+        rGroup2.addView(radio);
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         // Applies the same background to every tab button as well as to the container.
@@ -106,9 +181,7 @@
         if (strtitle != null && strtitle.length > 0) {
             rGroup2.removeAllViews();
             for (int i = 0; i < strtitle.length; i++) {
-                RadioButton radio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.public_layout_topnavigviewnew_item, null);
-                radio.setText(strtitle[i]);
-                rGroup2.addView(radio);
+                addTab(strtitle[i]);
             }
             notifyDataSetChanged();
         }
@@ -118,9 +191,7 @@
         if (strtitle != null && strtitle.size() > 0) {
             rGroup2.removeAllViews();
             for (int i = 0; i < strtitle.size(); i++) {
-                RadioButton radio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.public_layout_topnavigviewnew_item, null);
-                radio.setText(strtitle.get(i));
-                rGroup2.addView(radio);
+                addTab(strtitle.get(i));
             }
             notifyDataSetChanged();
         }
@@ -136,7 +207,8 @@
 
     public void setChecked(int defautChecked) {
         // Recording the position first means the check callback's onPageSelected sees no change
-        // and forwards straight to the listener; the index must name an existing button.
+        // and forwards to the listener once, either directly or, when a bound pager is on another
+        // page, after the pager has moved and called back; the index must name an existing button.
         curRBCheckedId = defautChecked;
         ((RadioButton) rGroup2.getChildAt(defautChecked)).setChecked(true);
     }
@@ -184,6 +256,12 @@
             if (curRBCheckedId != curCheckedid) {
                 curRBCheckedId = curCheckedid;
             }
+            if (viewPager != null && curCheckedid >= 0 && viewPager.getCurrentItem() != curCheckedid) {
+                // The pager calls back into onPageSelected with this position, which then finds no
+                // change and notifies the listener once.
+                viewPager.setCurrentItem(curCheckedid);
+                return;
+            }
             onPageSelected(getCheckedId());
         }
     }
@@ -212,6 +290,11 @@
         // straight to the listener.
         if (curRBCheckedId != position) {
             RadioButton childAt = ((RadioButton) rGroup2.getChildAt(position));
+            if (childAt == null && viewPager != null) {
+                // The bound adapter has more pages than there are tabs yet; the rebuild that follows
+                // its change checks the pager's page and notifies the listener then.
+                return;
+            }
             curRBCheckedId = position;
             if (!childAt.isChecked()) {
                 // The check callback re-enters onPageSelected, which notifies the listener once.
